The contact page's fragment swallows a network failure or an invalid-token signal without leaving any trace, so when this page misbehaves nothing shows it. Both events should leave a warning in the device log, with the page itself staying unchanged.

This fragment shows one fixed address-and-contact string and implements every HomeView callback with an empty body. Most of those callbacks deliver data this page does not need, so ignoring them is deliberate. Two are different. onNetworkConnectFailed and onTokenInvalidate report that something went wrong for the presenter attached to this page. Today both bodies are empty, and the only comments say the failure "is not reported" and the screen "stays as it is". As a result, a failed request or an expired session on this page leaves no trace in logcat. The fragment is one of the pages HomeActivity adds to its pager, so a problem here is hard to pin to this page afterwards.

I don't want to change the behaviour the comments promise: the page must keep its text and must not show a dialog, toast or redirect. The right place for this is the log. I'll use android.util.Log at warning level with a TAG constant named after the class, which is the usual Android convention. I'm not logging the data callbacks such as onGetBannerSucceed or onGetCommonNewsSucceed. They are normal outcomes the page chooses to ignore, and logging each one would only add noise. The two error paths are the ones a maintainer actually needs to see.

The change needs the android.util.Log import, a private static final TAG, a Log.w call in each of the two callbacks, and updated javadoc on both. Those comments currently say only that nothing happens, which would no longer be complete. Neither callback receives arguments, so the messages just name the event and state that the page content is left unchanged. No null handling is involved. A test, or a quick look at logcat, should confirm that each callback produces exactly one warning under the tag and that the TextView text stays the same.

For example, when the presenter calls onNetworkConnectFailed today, nothing happens at all. With the change, logcat gets one line at level W with tag HomePage7Fragment and the message "onNetworkConnectFailed: network request failed, page content left unchanged", and the address text stays as it was. onTokenInvalidate behaves the same way with its own message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomePage7Fragment extends BaseMvpFragment<HomeView, HomePresenter> implements HomeView {
+    private static final String TAG = "HomePage7Fragment";
+
     /**
      * The field is named phone, but it simply holds the TextView with id tv_phone; the text set
      * below spans several lines.
@@ -104,11 +107,12 @@
     }
 
     /**
-     * A network failure is not reported on this screen.
+     * A network failure is not reported on this screen; it is only written to the log as a
+     * warning so the failure can be traced to this page.
      */
     @Override
     public void onNetworkConnectFailed() {
-
+        Log.w(TAG, "onNetworkConnectFailed: network request failed, page content left unchanged");
     }
 
     @Override
@@ -142,11 +146,12 @@
     }
 
     /**
-     * Even when a token is reported invalid, this screen stays as it is.
+     * Even when a token is reported invalid, this screen stays as it is; the event is only
+     * written to the log as a warning.
      */
     @Override
     public void onTokenInvalidate() {
-
+        Log.w(TAG, "onTokenInvalidate: token reported invalid, page content left unchanged");
     }
 
     /**
